Once the match-success dialog starts its countdown, the only way to stop it is to close the dialog. If the player is being asked whether to quit, the seconds keep running and the battle can start underneath the question.

Let the code that shows the dialog hold the countdown and later continue it from the time that was left, without losing or gaining part of a second. Holding or continuing when there is nothing to hold or continue should do nothing, and a closed dialog must never start the battle afterwards. A countdown that nobody holds should behave as it does today.

`showCountdown` shows the dialog, stores `millis` in `remainingMillis` and posts `tick`. Each run of `tick` writes the rounded-up seconds, takes a `step` of at most 1000 off `remainingMillis` and posts itself again after that step. At zero, as the KDoc says, the dialog closes and tells the finish listener. The only thing that interrupts this chain for good is `dismiss`, which removes the callback. So a caller that wants to ask the player something has two choices: let the time run on, or lose the dialog.

The player most likely needs this pause while being asked whether to quit, and the caller is the one who knows when that question opens and how it is answered. The dialog could instead hold itself whenever it is swiped, but a swipe says nothing about when the question has been answered, so the dialog could not tell when to go on. I therefore add two public methods, `pauseCountdown` and `resumeCountdown`, and leave the decision outside. The fragment that owns the dialog still has to call them. Until it does, its `showCountdown(loadingSuitMillis.toInt())` call counts exactly as before.

The subtle part is that `remainingMillis` is reduced at the start of a step, not at its end. While a second is passing, the field already excludes that whole second. If pausing only removed the callback, every pause would swallow the unfinished part of the current step, and pausing repeatedly would shorten the countdown noticeably. I need to know when the pending tick is due, so `tick` records that moment in `tickDueAt`, and pausing gives the outstanding part back to `remainingMillis`. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` schedules on the same one.

Take `showCountdown(5000)` with a question opening 2300 ms later. Under the present lines the ticks at 0, 1000 and 2000 ms have shown 5, 4 and 3, and nothing stops the countdown from finishing at 5000 ms. With the new lines, `remainingMillis` is 2000 at the pause and the next tick is due in 700 ms, so the field becomes 2700. On resume the text is still 3, because 2700 rounds up to 3, and the finish comes 2700 ms later. Without the give-back, the text would jump to 2 and 700 ms would be gone.

Steps after a resume start from the resume itself, so in that example 3 is shown for another full 1000 ms and the final 1 only lasts 700 ms. An uneven starting value such as 2500 already behaves that way today. Aligning the steps to whole seconds would change the rhythm of countdowns that are never paused, so I leave the step calculation alone; the total time is right either way.

`tickDueAt` must not go stale. A resume followed at once by another pause, before the posted tick has run, would otherwise add the same remainder twice, so pausing sets it back to 0. `showCountdown` does the same, since it may be called while an earlier countdown is still in a step. If the tick is already overdue when the pause arrives, the difference is not positive and nothing is added.

Two flags make the calls safe at any time. `counting` is set by `showCountdown` and cleared in `dismiss`, so pausing before the start or after closing does nothing. `dismiss` also clears `paused`, which matters most: if the player confirms quitting and the caller resumes afterwards out of habit, no tick is posted and the finish listener stays silent. A new `showCountdown` clears `paused` too and starts running from its own value.

A test should drive the main looper's clock and pin the 5000/2300 case: no finish while paused, then a finish 2700 ms after the resume. It should also cover pausing twice in a row, pause, resume and pause without the looper running in between, and a resume after `dismiss` that must not call the listener.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.ralrelio.zzq.R
 import com.ralrelio.zzq.model.battle.Player
@@ -22,7 +23,15 @@
     private val suits = HashMap<Boolean, Pair<Map<String, ClothModel>, Int>>()
     private var players: Pair<Player?, Player?> = Pair(null, null)
     private var onFinish: (() -> Unit)? = null
+    /** What is left after the running step; the step itself is taken off when it begins. */
     private var remainingMillis = 0
+
+    /** When the running step ends, in uptime millis; 0 while no step is running. */
+    private var tickDueAt = 0L
+
+    /** True from showCountdown until the dialog closes, also while paused. */
+    private var counting = false
+    private var paused = false
     private var scrollPercent = 0f
 
     override fun getLayoutId(): Int = R.layout.dialog_match_success_zzq
@@ -55,7 +64,30 @@
     fun showCountdown(millis: Int) {
         show()
         remainingMillis = millis
+        tickDueAt = 0L
+        counting = true
+        paused = false
         handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    /**
+     * Holds the countdown, for example while the player is asked whether to quit. The dialog stays
+     * open and the time left is kept. Does nothing when no countdown runs or it is already held.
+     */
+    fun pauseCountdown() {
+        if (!counting || paused) return
+        paused = true
+        handler.removeCallbacks(tick)
+        // The running step was taken off in full, so give back the part that has not passed yet.
+        remainingMillis += maxOf(0L, tickDueAt - SystemClock.uptimeMillis()).toInt()
+        tickDueAt = 0L
+    }
+
+    /** Continues a held countdown with the time that was left; does nothing when none is held. */
+    fun resumeCountdown() {
+        if (!paused) return
+        paused = false
         handler.post(tick)
     }
 
@@ -69,6 +101,7 @@
             findViewById<TextView>(R.id.zzq_match_countdown)?.text = ((remainingMillis + 999) / 1000).toString()
             val step = minOf(1000, remainingMillis)
             remainingMillis -= step
+            tickDueAt = SystemClock.uptimeMillis() + step
             handler.postDelayed(this, step.toLong())
         }
     }
@@ -85,6 +118,8 @@
 
     override fun dismiss() {
         handler.removeCallbacks(tick)
+        counting = false
+        paused = false
         super.dismiss()
     }
 
